Sending feedback tells the rest of the SDK that the feedback was sent even when the server refused it. A response with an error status such as 500 still triggers FEEDBACK_SENT, so the offer is marked as reviewed although nothing was stored. A normal send also broadcasts the event twice, once for the response and once for completion.

Broadcast FEEDBACK_SENT only when the server answers with a success status, and once for that response. Subscribers should keep receiving the response whatever its status, and failures should reach them as they do today.

The consumer in buildObservable is attached with doOnEach, so it runs for every notification the stream produces: each item, the completion, and an error. Its only filter is isOnError. Anything that is not an error notification goes straight on to build a payload from the feedback item's inner id and broadcast FEEDBACK_SENT. The status of the response is never looked at.

That filter would be enough if a refused request arrived as an error, but the stream type is Observable<Response<Void>>. When Retrofit is asked for the whole Response, it delivers an HTTP error status as an ordinary item, and onError is left for things like a broken connection. So the check catches the case where no answer came back and misses the case where the server answered with a refusal. I assume sendFeedbackRx passes Retrofit's response on unchanged, which is probably so but worth a quick check in the repository.

Take a response with status 500. Today the item notification is not an error, so FEEDBACK_SENT goes out; then the stream completes, that notification is not an error either, and it goes out again. Two broadcasts announce feedback that the server did not accept. With the new condition, isSuccessful returns false for 500, nothing is broadcast on the item, and completion no longer reaches the consumer at all, so the count is zero.

With status 200 the present code also broadcasts twice, on the item and on completion. The existing comment admits this and excuses it because marking an offer reviewed again changes nothing. That holds only for listeners whose reaction is idempotent, and the event itself says nothing to warn a future listener that counts or shows something. Under the new lines a 200 gives exactly one broadcast. A connection failure gives none before and none after, since doOnNext does not run for errors.

I considered keeping doOnEach and narrowing the condition to isOnNext plus a status check. It would work, but the consumer would still receive three kinds of notification only to discard two of them, and it would have to unwrap the value. doOnNext says directly that the response is what matters, and it lets the Notification import go. Moving the broadcast to doOnComplete would be worse: the response is not available there, and the event would come after the subscriber had already received the item. With doOnNext the broadcast still happens just before the response is passed downstream, which is the order of the first broadcast today.

Another option is to turn an unsuccessful response into an error inside the stream. I don't want that here. FeedbackAnswersPresenter, FeedbackInputPresenter and OfferItemPresenter all create this use case, and they may well inspect the response themselves. Raising an exception would move a 500 from their success path to their error path, which is a different contract from the one they have. doOnNext leaves the item alone, so a refused response still arrives as a response, and only the side effect changes.

Once the condition is about the response, building the event is a separate concern, so I put it in a small private static method that takes the UserFeedback. The payload, the event type and the call to CallbackManager stay as they are, and so does the remark that the id must match the offer inner id for GetOfferItemUseCase to react. The Preconditions check stays in front of the repository call, so missing feedback still fails before any request is made.

One edge case differs besides the status: a stream that completes without emitting anything broadcasts once today, on completion, and will broadcast nothing. That seems right, because without a response there is no evidence that the feedback was accepted. A Retrofit call emits one response before completing, so this should matter only for a stubbed repository. The comments need to follow too: the class description and the method's Javadoc both promise a broadcast without any condition, and the note about repeated broadcasts becomes false.

A test should feed the use case a repository stub and count callbacks. A 200 response should give one FEEDBACK_SENT carrying the item's inner id; a 500 should give none while the subscriber still receives the response and the completion; an IOException should give none and reach the subscriber as an error. An exception thrown by a callback during the item still ends up as an error downstream, as it does with doOnEach, so no new handling is needed for it.

@@ -1,6 +1,5 @@
 package ru.brivarix.feed_sdk.domain.offer.usecase;
 
-import io.reactivex.Notification;
 import io.reactivex.Observable;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Consumer;
@@ -16,7 +15,9 @@
 import ru.brivarix.feed_sdk.utils.Preconditions;
 
 /**
- * Sends user feedback and broadcasts FEEDBACK_SENT so other use cases mark the offer as reviewed.
+ * Sends user feedback. Once the server has accepted it, broadcasts FEEDBACK_SENT so other use cases
+ * mark the offer as reviewed. Feedback that the server refused is not broadcast, the offer stays
+ * open for another attempt.
  */
 public class SendFeedbackUseCase extends AbstractInteractorTest<Response<Void>, SendFeedbackUseCase.Params> {
 
@@ -33,7 +34,8 @@
     }
 
     /**
-     * Отправляет фидбек и оповещает остальные UseCase
+     * Отправляет фидбек и, если сервер его принял, оповещает остальные UseCase.
+     * Ответ сервера передаётся подписчику при любом HTTP статусе
      *
      * @return an {@link Observable} representing the interactor.
      */
@@ -42,22 +44,30 @@
         // Fails before any request is made if no feedback was passed in params.
         final UserFeedback userFeedback = Preconditions.checkNotNull(getParams().getUserFeedback());
         Observable<Response<Void>> responseObservable = offerRepository.sendFeedbackRx(userFeedback);
-        // The consumer broadcasts for every notification except error, including completion, so
-        // FEEDBACK_SENT may be broadcast more than once per call. Marking reviewed again changes
-        // nothing.
-        return responseObservable.doOnEach(new Consumer<Notification<Response<Void>>>() {
+        // An HTTP error status arrives as an ordinary item, not as onError, so the status has to
+        // be checked before the feedback is announced as sent. Completion is not a reason to
+        // broadcast: the response has already been handled by then.
+        return responseObservable.doOnNext(new Consumer<Response<Void>>() {
             @Override
-            public void accept(@NonNull Notification<Response<Void>> responseNotification) throws Exception {
-                if (responseNotification.isOnError()) {
-                    return;
+            public void accept(@NonNull Response<Void> response) throws Exception {
+                if (response.isSuccessful()) {
+                    notifyFeedbackSent(userFeedback);
                 }
-                // The id comes from the feedback item, not from the params. It must equal the
-                // offer inner id for GetOfferItemUseCase to react.
-                SdkEvent.Payload<String> payLoad = new SdkEvent.Payload<>(userFeedback.getItem().getInnerId());
-                SdkEvent sdkEvent = new SdkEvent(SdkEvent.Type.FEEDBACK_SENT, payLoad);
-                CallbackManager.getInstance().notifyCallbacks(sdkEvent);
             }
         });
+    }
+
+    /**
+     * Оповещает остальные UseCase о том, что фидбек принят сервером
+     *
+     * @param userFeedback принятый фидбек
+     */
+    private static void notifyFeedbackSent(UserFeedback userFeedback) {
+        // The id comes from the feedback item. It must equal the offer inner id for
+        // GetOfferItemUseCase to react.
+        SdkEvent.Payload<String> payLoad = new SdkEvent.Payload<>(userFeedback.getItem().getInnerId());
+        SdkEvent sdkEvent = new SdkEvent(SdkEvent.Type.FEEDBACK_SENT, payLoad);
+        CallbackManager.getInstance().notifyCallbacks(sdkEvent);
     }
 
     /**
